Callers that live inside a Fragment can only open the picture preview on the first image. They also get every entry, videos included, and none of the long-press download setting or Glide loading that Activity callers get. A screen hosted in a Fragment that shows a grid of media therefore cannot open the preview on the tapped picture. It also behaves differently from the same grid in an Activity. Fragment callers should be able to ask for a starting entry and get the same video skipping and position mapping as Activity callers. The existing position-less Fragment call should keep working exactly as it does now.

The Activity overload of preview does two things in one loop over the path strings. It builds the LocalMedia list, skipping every entry whose string contains "mp4". It also tracks previewIndex, which ends up as the index in the filtered list of the last kept entry at or before the requested position. It then opens the external preview with the theme, isNotPreviewDownload(true) and the Glide engine. The Fragment overload has no position parameter. It keeps every entry, opens at 0 and sets only the theme. A Fragment-hosted screen can neither open on the tapped item nor drop videos the way an Activity screen does.

The feature I want is a Fragment overload that takes a position and behaves exactly like the Activity one. Copying the loop into it would leave two copies of the mp4 rule and the index mapping, and they would drift. So I am moving the list building into a private helper, buildImageList, that both positional overloads call. The mp4 skipping and the comment explaining that localMedia.position holds the original index both move into the helper. So does the note that the compressed, original and cut paths all get the same string.

The index mapping is the part I have to be careful with. Today it is computed inside the same loop as selectList.size() just before the current kept entry is added, under the condition i <= position. Once the list is built separately, I can get the same number from the list itself. Each kept LocalMedia carries its original index in position, and those values rise in order. So the last item whose position is <= the requested position is exactly the last kept entry at or before it. A second helper, findPreviewIndex, walks selectList and keeps the index of the last such item, starting from 0. This avoids a second pass over the strings with another copy of the "mp4" check. It relies only on the position field this class already fills in.

Two examples confirm the mapping is unchanged. For [a.jpg, b.mp4, c.jpg], buildImageList yields items with positions 0 and 2. With position 2, both are <= 2, so findPreviewIndex returns 1, which is c.jpg, the same as today. With position 1, only the item with position 0 qualifies, so it returns 0, which is a.jpg, again the same as today, since b.mp4 is skipped. I keep the worked example in the comment on findPreviewIndex, where the logic now lives.

Edge cases behave as before. If every entry is a video, the list is empty and the index stays 0, as today. A negative position matches no item, so the index stays 0; today i <= position is never true for i >= 0, and the initial 0 is kept. A position past the end selects the last kept item. Today every kept entry passes i <= position in that case, so it also ends on the last one.

The new overload is preview(Fragment fragment, List<String> images, int position). It uses PictureSelector.create with the fragment, which the file already calls. It chains the same themeStyle, isNotPreviewDownload(true), loadImageEngine(GlideEngine.createGlideEngine()) and openExternalPreview(previewIndex, selectList) as the Activity overload. I am not changing the existing two-argument Fragment overload. It keeps its unfiltered list, its start at 0 and its bare theme, because whoever calls it today relies on that.

I am not routing the Fragment case through fragment.requireActivity() into the Activity overload, even though that would be shorter. The file already treats a Fragment as a first-class host by passing it to PictureSelector.create. Keeping that means the selector is tied to the fragment rather than its host. Adding the position to the old Fragment overload in place would break existing two-argument calls, so a separate overload is the compatible choice.

The Activity caller that passes mActivity, a list and 0 still resolves to the Activity overload, because Activity and Fragment are unrelated types. It gets the same list and index as before. The header comment at the top currently says the Fragment overload keeps every entry and always opens on the first one. That becomes false as a general claim, so I reword it to separate the positional Fragment overload from the position-less one. I also add a pointer in the old overload's doc comment to the one that takes a position.

A test should pin the mapping on mixed lists. For [a.jpg, b.mp4, c.jpg], positions 0, 1 and 2 should give 0, 0 and 1. An all-video list should give an empty list and 0. The built items should keep their original indices in position, so c.jpg carries 2. Both positional overloads should produce the same list and index for the same input.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of path strings into PictureSelector LocalMedia items and opens the library's
- * external full-screen preview on them. The Activity overload drops every entry whose string
- * contains "mp4" and maps the requested position onto the filtered list. The Fragment overload
- * keeps every entry and always opens on the first one.
+ * external full-screen preview on them. The Activity overload, and the Fragment overload that
+ * takes a position, drop every entry whose string contains "mp4" and map the requested position
+ * onto the filtered list. The Fragment overload without a position keeps every entry and always
+ * opens on the first one.
  */
 package yxl.buyhoo.star.core.utils;
 
@@ -24,28 +25,8 @@
 public class PicturePreview {
 
     public static void preview(Activity activity, List<String> images,int position) {
-        List<LocalMedia> selectList = new ArrayList<>();
-        int previewIndex = 0;
-        for (int i = 0; i < images.size(); i++) {
-            if(images.get(i).contains("mp4")){
-                continue;
-            }
-            // The index used is that of the last kept entry at or before position. For [a.jpg,
-            // b.mp4, c.jpg], position 2 gives 1 (c.jpg), and position 1 gives 0 (a.jpg), because
-            // b.mp4 is skipped.
-            if (i <= position) {
-                previewIndex = selectList.size();
-            }
-            LocalMedia localMedia = new LocalMedia();
-            // This holds the index in the original images list, not the index in the filtered
-            // list.
-            localMedia.position = i;
-            // The compressed, original and cut path fields all get the same string.
-            localMedia.setCompressPath(images.get(i));
-            localMedia.setPath(images.get(i));
-            localMedia.setCutPath(images.get(i));
-            selectList.add(localMedia);
-        }
+        List<LocalMedia> selectList = buildImageList(images);
+        int previewIndex = findPreviewIndex(selectList, position);
 
         PictureSelector.create(activity)
                 .themeStyle(R.style.picture_default_style) // xml设置主题
@@ -56,8 +37,24 @@
     }
 
     /**
+     * Same filtering and position mapping as the Activity overload, for callers hosted in a
+     * Fragment that need to open on a chosen entry.
+     */
+    public static void preview(Fragment fragment, List<String> images, int position) {
+        List<LocalMedia> selectList = buildImageList(images);
+        int previewIndex = findPreviewIndex(selectList, position);
+
+        PictureSelector.create(fragment)
+                .themeStyle(R.style.picture_default_style) // xml设置主题
+                .isNotPreviewDownload(true)// 预览图片长按是否可以下载
+                .loadImageEngine(GlideEngine.createGlideEngine())
+                .openExternalPreview(previewIndex, selectList);
+    }
+
+    /**
      * Unlike the Activity overload, this does no mp4 filtering, sets no download flag and sets no
-     * image engine.
+     * image engine. To open on a chosen entry with that filtering, use the overload taking a
+     * position.
      */
     public static void preview(Fragment activity, List<String> images) {
         List<LocalMedia> selectList = new ArrayList<>();
@@ -73,4 +70,41 @@
                 .themeStyle(R.style.picture_default_style) // xml设置主题
                 .openExternalPreview(0, selectList);
     }
+
+    /**
+     * Builds the preview list, skipping every entry whose string contains "mp4".
+     */
+    private static List<LocalMedia> buildImageList(List<String> images) {
+        List<LocalMedia> selectList = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            if(images.get(i).contains("mp4")){
+                continue;
+            }
+            LocalMedia localMedia = new LocalMedia();
+            // This holds the index in the original images list, not the index in the filtered
+            // list.
+            localMedia.position = i;
+            // The compressed, original and cut path fields all get the same string.
+            localMedia.setCompressPath(images.get(i));
+            localMedia.setPath(images.get(i));
+            localMedia.setCutPath(images.get(i));
+            selectList.add(localMedia);
+        }
+        return selectList;
+    }
+
+    /**
+     * The index used is that of the last kept entry at or before position. For [a.jpg, b.mp4,
+     * c.jpg], position 2 gives 1 (c.jpg), and position 1 gives 0 (a.jpg), because b.mp4 is
+     * skipped.
+     */
+    private static int findPreviewIndex(List<LocalMedia> selectList, int position) {
+        int previewIndex = 0;
+        for (int i = 0; i < selectList.size(); i++) {
+            if (selectList.get(i).position <= position) {
+                previewIndex = i;
+            }
+        }
+        return previewIndex;
+    }
 }
